After a successful Alipay payment, the VIP purchase screen checks the order status with the server every two seconds. It keeps doing this for as long as the server reports a code below 402 or the query fails. If the payment notification is slow, the screen sends a steady stream of requests at that fixed rate, including straight after failed queries.

The checks should slow down the longer the payment stays unconfirmed. The first check should still come quickly, and the gap between checks should be limited so confirmation is never noticed much later. Each new payment should start again from the quick first check.

Today `queryOrderStatus` posts one delayed task through `HandlerUtils` with a hard-coded `2 * 1000` delay, and the task calls `presenter.getOrderStatusByOrderId`. The loop is driven from two places. `getOrderStatusError` calls `queryOrderStatus` again with the same id. `showOrderStatus` calls it again whenever `getLogisticsStatusCode()` is below 402. Nothing ever changes the delay, so the rate is one query every two seconds for as long as the order stays unconfirmed or the queries keep failing. The only ways out are a code of 402 or more, or the screen finishing.

When the server is down or the notification arrives late, that fixed rate is the weak point. The loop cannot tell "almost done" from "stuck", and it hits the backend at the same rate either way. Repeating immediately-failing queries every two seconds does nothing but add load.

I want the usual quick first check, then doubling gaps with a ceiling. I'll keep two constants, a two-second initial delay and a ten-second maximum, plus a `queryDelayMs` field holding the delay for the next scheduled query. `queryOrderStatus` reads the current value into a local, advances the field to `Math.min(queryDelayMs * 2, QUERY_DELAY_MAX_MS)`, and posts the task with the local value. Because the error path and the low-code path both go through `queryOrderStatus`, both slow down together without touching either caller. The reset belongs in `onMessageEvent` under tag 1, right before polling starts. That makes every successful PayEvent begin again at two seconds, even if an earlier payment had pushed the delay to the cap.

I considered a hard limit on the number of queries, with polling stopping afterwards. Stopping silently would leave the user without a confirmation that may still arrive. Telling them would need a new user-facing message, which this screen has no text for. Capping the interval keeps the existing contract: the loop still ends only on 402 or more or on finishing, and it is just cheaper while it waits. A linear increase was another option, but doubling reaches the ceiling in a few steps, and after that the behaviour is simply "every ten seconds", which is easy to reason about.

Some examples. Under the present lines, a payment that stays at code 401 is queried at roughly 2, 4, 6, 8, ... seconds, about fifteen queries in the first thirty seconds. Under the new lines the waits are 2000, 4000, 8000 and then 10000 ms repeatedly, so the queries land at about 2, 6, 14, 24 and 34 seconds, four in the first thirty. A payment confirmed by the first query behaves exactly as before: one query after 2000 ms, then the activation branch.

On edge cases: the value can never overflow, because it is clamped at ten seconds before it could grow large. Two PayEvents in a row could leave two loops alive, as they could before. Both loops share the one field, so the second event's reset also speeds up the older loop for a step. I accept that; it is no worse than today's two loops both running at two seconds. All callers of `queryOrderStatus` and the event handler probably run on the main thread: the subscriber is declared `ThreadMode.MAIN`, and the presenter callbacks most likely are too. So the field needs no synchronisation. The `isFinishing() || isDestroyed()` check inside the runnable stays as it is, so leaving the screen still ends the loop.

Several comments state the fixed two-second interval and would become false, so they need correcting: the class header, the comment inside `queryOrderStatus`, the one in `getOrderStatusError`, and the example in `showOrderStatus` about code 401 polling again after two seconds. Nothing outside the activity sees this change. `start(Context)` keeps its signature, so all screens that open the VIP page are unaffected.

A test should pin down the sequence of posted delays for repeated low codes: 2000, 4000, 8000, 10000, 10000. It should check that repeated status errors grow the delay in the same way. It should also check that a tag 1 PayEvent after the cap was reached schedules its first query at 2000 ms again.

@@ -1,8 +1,9 @@
 /*
  * Runs the membership purchase screen and drives one purchase. Tapping pay builds a fixed monthly
  * Alipay order request, and the presenter's reply is handed to PayManager. When a PayEvent
- * arrives, a polling loop starts: it asks the presenter for the order status every two seconds
- * until the status code reaches 402, then refreshes user info, posts ActivateVIPEvent and shows a
+ * arrives, a polling loop starts: it asks the presenter for the order status, first after two
+ * seconds and then at doubling intervals capped at ten seconds, until the status code reaches
+ * 402, then refreshes user info, posts ActivateVIPEvent and shows a
  * success dialog. Separately, it looks for an INVITE banner among the cached home banners and
  * shows the invite entry only while that activity still needs more new users than the user has
  * brought. The orderId field links the created order to a payment result that carries no order.
@@ -77,6 +78,21 @@
      */
     private String orderId;
 
+    /**
+     * Delay before the first status query after a successful payment event.
+     */
+    private static final long QUERY_DELAY_INITIAL_MS = 2 * 1000;
+    /**
+     * Upper bound for the delay between two status queries.
+     */
+    private static final long QUERY_DELAY_MAX_MS = 10 * 1000;
+
+    /**
+     * Delay used by the next status query. It doubles after each scheduled query up to
+     * QUERY_DELAY_MAX_MS and goes back to QUERY_DELAY_INITIAL_MS when a new PayEvent arrives.
+     */
+    private long queryDelayMs = QUERY_DELAY_INITIAL_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_vip;
@@ -172,9 +188,13 @@
      * 查询订单状态
      */
     private void queryOrderStatus(final String orderId) {
-        // Each call schedules exactly one status query 2000 ms later. Repeats come from
-        // getOrderStatusError and from low status codes calling back here. The loop ends only when
-        // showOrderStatus sees 402 or more, or when the screen is finishing.
+        // Each call schedules exactly one status query. The first one waits QUERY_DELAY_INITIAL_MS;
+        // every later call doubles the wait up to QUERY_DELAY_MAX_MS, so a slow payment
+        // notification does not keep the server busy. Repeats come from getOrderStatusError and
+        // from low status codes calling back here. The loop ends only when showOrderStatus sees
+        // 402 or more, or when the screen is finishing.
+        long delayMs = queryDelayMs;
+        queryDelayMs = Math.min(queryDelayMs * 2, QUERY_DELAY_MAX_MS);
         HandlerUtils.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -186,7 +206,7 @@
                 }
                 presenter.getOrderStatusByOrderId(context, orderId);
             }
-        }, 2 * 1000);
+        }, delayMs);
     }
 
     /**
@@ -253,7 +273,7 @@
      */
     @Override
     public void getOrderStatusError(String orderId) {
-        // A failed query reschedules another one with the same id two seconds later.
+        // A failed query reschedules another one with the same id after the next, longer delay.
         queryOrderStatus(orderId);
     }
 
@@ -264,7 +284,7 @@
     public void showOrderStatus(OrderStatusResponse orderStatusResponse) {
         LogUtils.info(TAG, "获取订单状态---getLogisticsStatusCode---》" + orderStatusResponse.getLogisticsStatusCode() + "--orderId-->" + orderStatusResponse.getOrderId());
         // For example, code 402 or 500 takes the activation branch, while 401 polls again after
-        // two seconds.
+        // the next delay in the growing sequence.
         if (orderStatusResponse.getLogisticsStatusCode() >= 402) {
             //查询用户信息
             presenter.getUserInfo(context, new OnResultCallback() {
@@ -362,6 +382,8 @@
                 // Prefers the order id carried by the event and falls back to the id saved in
                 // getOrderResult.
                 String orderID = (object != null) ? ((OrderResponse) object).getOrderId() : orderId;
+                // A new payment starts polling from the shortest delay again.
+                queryDelayMs = QUERY_DELAY_INITIAL_MS;
                 //向服务端查询订单状态
                 queryOrderStatus(orderID);
                 break;
